If the camera stays online for the whole 60-second second step, the page moves to step three when the countdown runs out, but it still treats the camera as being in step two. The first offline result after that shows the step-two toast, restarts the three-minute count, and moves the step counter past the last step. Once that count runs out, nothing ends the page: the countdown keeps ticking with no display and no polling, and only the navigation back button gets the user out. Each step should be entered exactly once, and step three should always end the page.

The page has three steps, tracked by NEXT_BUTTON_FLAG: ZERO, FIRSTBYTIME and THIRDBYTIME. Three different actors move it forward. The handler does so when the count in msg.what is no longer positive. The click handler does so for the next button. The status task's onPostExecute does so when the camera reports "0" during step two. Every one of them does the same two things: it calls nextByFirst or nextBySecond, then NEXT_BUTTON_FLAG++. None of them checks that the step it is leaving is actually the current one.

The step-two jump in onPostExecute is keyed on step2Flag, not on the step counter. nextByFirst sets step2Flag to true, and the only place that clears it is the offline branch itself. If step two ends any other way, step2Flag stays true into step three. That happens when the 60-second count reaches zero while the camera reports "1" or an unknown status. In that case the handler calls nextBySecond and NEXT_BUTTON_FLAG becomes THIRDBYTIME, but step2Flag is still set.

Here is one run under the present lines. Step two counts down from 60, the polls keep saying online, and the tick carrying 0 reaches the FIRSTBYTIME branch. nextBySecond sets totle to NEXT_FROM_THIRD (180) and the flag becomes 2. A few seconds later a poll returns "0". step2Flag is true, so toastNotice shows the step-two message and nextBySecond runs again, putting totle back to 180. NEXT_BUTTON_FLAG++ makes the flag 3. The same result then passes the step3Flag branch and sets step3IsOffline. If the camera comes back, the online branch still ends the page. If it does not, the count reaches 0 with the flag at 3, and none of the handler's branches matches: ZERO, THIRDBYTIME-and-visible, and FIRSTBYTIME all fail. The chain keeps reposting itself with totle at -1, -2 and so on. Polling only happens inside the totle > ZERO branch, so it stops too. The page sits there for good.

The same thing can happen without waiting for the countdown. A poll started late in step two can deliver its result after the timer has already moved to step three, because startCheckCameraOnlineTask only cancels the previous task when a new one starts. An offline answer from that stale query hits the still-set step2Flag and restarts step three in the same way.

The root cause is that each step transition is not idempotent, so whichever actor fires second runs it again. I want each transition to happen once and only from the step it belongs to. I will add two small private methods, enterSecondStep and enterThirdStep. Each checks that NEXT_BUTTON_FLAG is still on the step being left, sets it to the next step, calls the existing nextByFirst or nextBySecond, and returns whether it actually moved. From any other step they return false and do nothing. All three actors call these methods instead of pairing a next* call with ++. This keeps the counter from ever going past THIRDBYTIME.

The code itself suggests a narrower alternative: clear step2Flag when the countdown leaves step two. That alone would fix the example above, but it still leaves the counter incremented in five places with nothing tying an increment to a real transition. The click path and the timer path could still race. Guarding the transition itself covers every caller at once. Clearing step2Flag inside nextBySecond is still worth doing, because the flag's meaning ("step two is running and has not seen offline yet") ends with step two. With that, step2Flag is true only while the page is on step two. The guard in onPostExecute then becomes `step2Flag == true && enterThirdStep()`, and each half protects the other.

In onPostExecute, the offline branch keeps its behaviour for the case it was written for. During step two the first offline result calls enterThirdStep, which runs nextBySecond and sets the flag to THIRDBYTIME. The toast shows, and step3IsOffline is set. The toast now comes after the step change instead of before it, which makes no visible difference. nextBySecond clears step2Flag itself, so the explicit `step2Flag = false` in that branch is no longer needed. Straight afterwards, the step3Flag block still sees the step3Flag that nextBySecond just set, so its existing comment stays true.

The click handler keeps its meaning. On step one it calls enterSecondStep. Otherwise it calls enterThirdStep and polls immediately only if that call really moved the page. This matches the old FIRSTBYTIME branch exactly, because enterThirdStep refuses on any other step. The handler's branches keep their order and conditions. The ZERO and FIRSTBYTIME branches simply call the guarded methods, and the THIRDBYTIME branch still ends the page through configWifiSuccess(1).

configWifiSuccess resets NEXT_BUTTON_FLAG to 0 and removes the pending tick, but it leaves step2Flag, step3Flag and step3IsOffline as they were. A status result can still be queued on the main thread between finish() and onPause cancelling the task. In that window a set step2Flag could start step three again, or a set step3IsOffline could call configWifiSuccess a second time. I will clear all three flags there, so a finishing page ignores late results. The result intent itself is unchanged: type, status and errorMsg are built exactly as before.

After the fix, the example run goes like this. The count reaches 0 on step two, and enterThirdStep moves to step three with totle 180, flag 2 and step2Flag false. The later "0" result skips the step-two jump because step2Flag is false. It only consumes step3Flag and sets step3IsOffline. If the camera comes back online, the page ends with type 1 and status true. If it does not, the count reaches 0 with the flag still at THIRDBYTIME and the status row visible, so configWifiSuccess(1) ends the page with status false. Either way the page ends.

The ordinary runs are unchanged. Step one still hands over after the tick carrying 0, about four seconds in. Step two still jumps early on the first offline result, with the toast. Step three still finishes on an online result after an offline one, or when its count runs out. The back button still returns type 2 without extras.

To pin this down, a test built on the existing ActivityController setup could go as follows. Drive the page to step three through the timer with the camera reported online. Then deliver an offline result and check three things: NEXT_BUTTON_FLAG stays at THIRDBYTIME, the count is not reset, and no step-two toast appears. Finally, advance the looper past the remaining count and assert that the activity finishes with type 1. A second case should check that a single offline result during step two moves the flag exactly once. A third should check that a click arriving after the timer has already left step two does nothing.

Finally, I will update the comments on NEXT_BUTTON_FLAG and on step2Flag/step3Flag to say how the counter changes now and when each flag is cleared.

@@ -48,8 +48,10 @@
 
     private ArrayList<String> data;
     /**
-     * Current step index: ZERO for step 1, FIRSTBYTIME for step 2, THIRDBYTIME for step 3; each
-     * advance increments it by one.
+     * Current step index: ZERO for step 1, FIRSTBYTIME for step 2, THIRDBYTIME for step 3. Steps
+     * advance only through enterSecondStep and enterThirdStep, which each move it forward by exactly
+     * one step and do nothing from any other step, so it never goes past THIRDBYTIME. It is reset
+     * to ZERO by configWifiSuccess.
      */
     private int NEXT_BUTTON_FLAG = 0;
 
@@ -74,7 +76,9 @@
 
     /**
      * Set when step 2 or 3 starts, and consumed by the first offline status result seen after
-     * that.
+     * that. Each is also cleared when its step ends (step2Flag in nextBySecond, both in
+     * configWifiSuccess), so a result that arrives after the step has moved on is not taken for
+     * that step.
      */
     private boolean step2Flag = false;
     private boolean step3Flag = false;
@@ -169,11 +173,8 @@
                 break;
             case R.id.navbar_next_button_tv:
                 if(NEXT_BUTTON_FLAG == ZERO) {
-                    nextByFirst();
-                    NEXT_BUTTON_FLAG++;
-                }else if(NEXT_BUTTON_FLAG == FIRSTBYTIME) {
-                    nextBySecond();
-                    NEXT_BUTTON_FLAG++;
+                    enterSecondStep();
+                }else if(enterThirdStep()) {
                     // Polls at once on entering step 3 rather than waiting for the next fifth
                     // tick.
                     startCheckCameraOnlineTask();
@@ -191,6 +192,39 @@
      */
     protected void toastNotice() {
         Toast.makeText(mainActivity, R.string.wifihelp_step2_toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 标签：从第一步进入第二步，只在当前为第一步时生效
+     * 参数：无
+     * 返回参数：true 表示已切换到第二步
+     */
+    private boolean enterSecondStep() {
+        // The timer and the click handler can both try to leave step 1; only the first one that
+        // finds the page still on step 1 moves it on.
+        if (NEXT_BUTTON_FLAG != ZERO) {
+            return false;
+        }
+        NEXT_BUTTON_FLAG = FIRSTBYTIME;
+        nextByFirst();
+        return true;
+    }
+
+    /**
+     * 标签：从第二步进入第三步，只在当前为第二步时生效
+     * 参数：无
+     * 返回参数：true 表示已切换到第三步
+     */
+    private boolean enterThirdStep() {
+        // The timer, the click handler and an offline status result can all try to leave step 2.
+        // Running nextBySecond again once the page is on step 3 would restart its count and push
+        // NEXT_BUTTON_FLAG past THIRDBYTIME, where no branch of the handler ends the page.
+        if (NEXT_BUTTON_FLAG != FIRSTBYTIME) {
+            return false;
+        }
+        NEXT_BUTTON_FLAG = THIRDBYTIME;
+        nextBySecond();
+        return true;
     }
 
     /**
@@ -224,6 +258,9 @@
     }
 
     private void nextBySecond() {
+        // Step 2 is over however it ended, so an offline result from now on belongs to step 3 and
+        // must not trigger the step 2 jump again.
+        step2Flag = false;
         step3Flag = true;
         mHandler.removeCallbacks(timeThread);
         wifihelp_msg_image.setBackgroundResource(R.drawable.guide_image_3);
@@ -247,6 +284,11 @@
         // Removing the pending tick stops the countdown, so no further step changes fire after the
         // result is set.
         NEXT_BUTTON_FLAG = 0;
+        // The page is ending, so a status result still queued must neither start a step nor end
+        // the page a second time.
+        step2Flag = false;
+        step3Flag = false;
+        step3IsOffline = false;
         mHandler.removeCallbacks( timeThread );
         Intent intent = new Intent();
         intent.putExtra("type", type);
@@ -280,13 +322,11 @@
                         requesttime++;
                     }
                 }else if(NEXT_BUTTON_FLAG == ZERO){
-                    nextByFirst();
-                    NEXT_BUTTON_FLAG++;
+                    enterSecondStep();
                 }else if((NEXT_BUTTON_FLAG == THIRDBYTIME) && (wifihelp_online_layout.getVisibility() == View.VISIBLE)){
                     configWifiSuccess(1);
                 }else if(NEXT_BUTTON_FLAG == FIRSTBYTIME){
-                    nextBySecond();
-                    NEXT_BUTTON_FLAG++;
+                    enterThirdStep();
                 }
             }
 
@@ -390,14 +430,14 @@
                     } else if (result.get(1).equals("0")) {
 
                         // Going offline during step 2 skips the rest of its 60-second count and
-                        // jumps straight to step 3.
-                        if (step2Flag == true) {
+                        // jumps straight to step 3. step2Flag is cleared whenever step 2 ends, and
+                        // enterThirdStep does nothing unless the page is still on step 2, so a
+                        // result that arrives after the countdown has already reached step 3 is
+                        // handled only as a step 3 offline result below.
+                        if (step2Flag == true && enterThirdStep()) {
                             Log.i("----", "do step2Flag...");
                             toastNotice();
-                            nextBySecond();
-                            NEXT_BUTTON_FLAG++;
                             step3IsOffline = true;
-                            step2Flag = false;
                         }
 
                         // After the jump above, nextBySecond has just set step3Flag, so the same
